The class that evaluates AND and OR over any number of arguments has no exclusive or, so a formula has to spell it out with nested AND, OR and NOT, which gets unwieldy beyond two values. Please support XOR with the usual spreadsheet meaning: true when an odd number of the counted values is true. It should be available both when evaluating a formula node and through the static form over an array, with the same rules for skipped values and errors as the existing two. AND and OR must behave exactly as now. Registering the function name for formulas is separate work.

The class picks its operation by a numeric id, and the only named constants are AND at 0 and OR at 1. Both folds, the one in evaluate and the one over an array, start from the first counted value and then have one branch for OR and one for AND. There is no exclusive or anywhere in that choice, so whoever wants one has to build it from the other two, and for more than two values that expression grows quickly.

It is worse than simply unsupported, because the id is a plain int. If somebody passes 2 today, neither branch matches in either fold, so the result stays at whatever the first counted value was. Nothing signals that the operation is unknown. Giving 2 a proper meaning therefore fills a gap that currently produces a quiet and misleading answer, and I see no sensible reliance on the old outcome for that number.

The meaning needs settling before the code. For two values exclusive or is obvious, but these functions take any number, and there are two readings: exactly one value is true, or an odd number is true. Spreadsheets use the odd count, and that is also what chaining the two-value operation gives. With three true values the answers differ: odd parity gives true, while exactly one gives false. I go with odd parity and say so in the comments, since a reader may well assume the other.

The fold already has the right shape for this. It keeps a Boolean that is null until something is counted, seeds it with the first value, and combines later values into it. For the new id the combining step is result ^ value, which flips the result on each true value and leaves it alone on each false one. Seeding with the first value is correct for parity too: one true value is an odd count and one false value is an even count, so a single argument needs no special case.

Take an array whose values convert to true, false, true, with id 2. Under the present lines the first value sets the result to true, the second and third match neither branch, and the answer is true. With the new step the result goes true, then true ^ false which is true, then true ^ true which is false. Two of the three are true, so false is right. For false followed by true, the present lines stay at false, while the new step gives false ^ true, which is true.

Early exit is the one real difference between the operations. The static OR can return as soon as a later value is true, and the static AND as soon as a later value is false, because nothing after that can change the answer. Parity has no such point: the last value can always flip it. So the static loop must only update the result for the new id and carry on to the end. Because the existing two conditions each test for their own id, they stay false for XOR and need no rewriting. A consequence is that a value which raises a conversion error anywhere in the array fails the exclusive or, whereas AND or OR may already have returned before reaching it.

In evaluate no operation exits early, so the new step goes in as the first branch of the existing chain, with the OR and AND branches following untouched. The comment there contrasts evaluate with the static form as a whole, which would no longer be accurate once one static operation also reads everything. I narrow it to the static AND and OR. The descriptions at the head of the file and on the class also name only two operations and get the same correction.

I considered a separate class, or counting true values and testing the count for oddness at the end. A separate class would have to repeat the skipping of blanks and text, the error conversion and the rule that counting nothing fails with VALUE, and those copies could drift apart. Counting would need a second accumulator beside the nullable result, which already records whether anything was counted. Extending the fold inherits all of those rules without restating them.

Compatibility rests on the numbers. The operator table constructs this class with literal 0 for && and literal 1 for ||, so those two values must keep their meaning, and the new constant takes the next free number. The static entry point follows the signature of the existing or, taking the values and the locale. The parameter name andOrOr becomes slightly narrow, but it is private and renaming it would touch AND and OR lines for no gain. Making the function callable by name in a formula probably needs an entry in a function table elsewhere, which still has to be checked.

Tests should pin parity rather than only the two-value table: one true gives true, two give false, three give true, and false values mixed in change nothing. The same sets should go through both the static form and evaluate, including one argument that holds several values. I would also cover text or blanks skipped among counted values, an input with nothing counted failing with VALUE, and an error placed after two true values still failing the static exclusive or. A few existing AND and OR cases alongside would guard against the branches interfering.

@@ -1,9 +1,10 @@
 /*
- * Computes spreadsheet AND and OR, chosen by the id given to the constructor, over any number of
- * arguments, each of which may hold several values. The callback evaluate walks every value each
- * argument yields and folds the Boolean for each into one result. The static and and or do the
- * same over an array and return early. Both skip values that the private logical maps to null, and
- * both fail with VALUE when nothing was counted; run is not used.
+ * Computes spreadsheet AND, OR and XOR, chosen by the id given to the constructor, over any number
+ * of arguments, each of which may hold several values. The callback evaluate walks every value each
+ * argument yields and folds the Boolean for each into one result. XOR is true when an odd number of
+ * the counted values is true. The static and, or and xor do the same over an array; and and or
+ * return early, xor has to read every value. All of them skip values that the private logical maps
+ * to null, and all fail with VALUE when nothing was counted; run is not used.
  */
 package com.singularsys.jep.functions;
 
@@ -25,13 +26,17 @@
 import java.util.Stack;
 
 /**
- * Does all logic operations, AND OR in 1 class & uses callbacks for laziness.
+ * Does all logic operations, AND OR XOR in 1 class & uses callbacks for laziness.
  *
  */
 public class LazyLogical extends PostfixMathCommand implements CallbackEvaluationI,ArrayFunctionI,LogicalFunctionI {
 	
 	public static final int AND = 0;
 	public static final int OR = 1;
+	/**
+	 * Exclusive or: true if an odd number of the counted elements is non-zero.
+	 */
+	public static final int XOR = 2;
 	
 	/**
 	 * Serial Version UID 
@@ -64,6 +69,11 @@
 				if(result == null) {
 					result = val;
 				}else{
+					// XOR never returns early, as any later value can still flip the result.
+					// Example: true, false, true gives true, true and then false.
+					if(andOrOr == XOR) {
+						result = result ^ val;
+					}
 					if(val && andOrOr == OR) {
 						return true;
 					}  
@@ -87,6 +97,17 @@
 		return logical(values, OR, locale);
 	}
 
+	/**
+	 * Returns true if and only if an odd number of the counted elements is non-zero.
+	 * With two counted elements this is the usual exclusive or; with three non-zero
+	 * elements the result is true as well.
+	 *
+	 * Every element is read, so an error anywhere in the array fails the call.
+	 */
+	public static boolean xor(Object[] values, Locale locale) {
+		return logical(values, XOR, locale);
+	}
+
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator pev)
 			throws EvaluationException {
@@ -97,7 +118,7 @@
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
 		Boolean result = null;
-		// Unlike the static form there is no early exit: every argument is evaluated, so an error
+		// Unlike the static and and or there is no early exit: every argument is evaluated, so an error
 		// in a later argument still fails the call.
 		for(int i = 0;i<n;i++) {
 		try {
@@ -116,7 +137,10 @@
 				if(result == null) {
 					result = parsed;
 				}else{
-					if(parsed && id == OR) {
+					if(id == XOR) {
+						// Each further true value flips the result, false leaves it as it is.
+						result = result ^ parsed;
+					} else if(parsed && id == OR) {
 						result = Boolean.TRUE;
 					} else if(!parsed && id == AND) {
 						result = Boolean.FALSE;
